The drawable lookups in the GUI helper are hard to maintain. The image-resource switch repeats the same drawable under many separate cases: fifteen placeholder controls map to the empty icon, six screen-share and Miracast states share one headset icon, and both hang-up states use one drawable. The audio-output icon method also hard-codes drawables that the image-resource table already maps, so the two can drift apart. I want each shared drawable declared once, and audio-output icons resolved through the same table where it has entries. Every icon a caller receives must stay the same.

Three methods turn enums into drawable ids. `getCallIcon` maps call types, `getAudioOutDeviceIcon` maps an output device and a pressed flag, and `getImageResource` maps the large `ImageResource` enum. Each method is one switch with one case per enum value, and each case assigns an `R.drawable` id. That layout hides which values really share artwork. Once a drawable appears under many separate headings, a reader cannot tell whether the repetition is intended or a copy-and-paste leftover.

The clearest case is the empty icon. `FIRST_LEVEL_CHAT_OPEN_*`, `FIRST_LEVEL_USERS_*`, `SECOND_LEVEL_CHAT_OPEN_*`, `SECOND_LEVEL_GROUPCHAT_OPEN_*` and `SECOND_LEVEL_USERS_*` all resolve to `R.drawable.tc_ic_empty`. They sit in five separate spots in the switch, spread through the alphabetical order. These controls have no artwork in this build, and that is one decision, so it should read as one statement. I will gather all fifteen labels into one fall-through group with a single assignment, and add a short comment saying they are placeholders.

The screen-share and Miracast block is similar. Six labels, `SECOND_LEVEL_SCREENSHARE_ON_*` and `SECOND_LEVEL_MIRACAST_*`, each assign `tc_ic_conf_second_level_wired_headset_on_pressed`. Without a comment, someone will later "fix" one of them and not the others. I will group them under one assignment and add a comment that they have no artwork of their own and borrow the pressed headset icon. The drawable itself stays, because I am not adding or renaming resources here. Callers get exactly what they get today.

`FIRST_LEVEL_HANGUP_NORMAL` and `FIRST_LEVEL_HANGUP_PRESSED` both resolve to `tc_ic_conf_hangup_normal`. These labels directly follow the first-level chat-open block, so I will handle both in one place. The empty-icon group comes first, then the hang-up pair shares one assignment. In `getCallIcon`, `DEFAULT_ACCOMPLISHED_CALL` and `DEFAULT_OUTGOING_CALL` both give `tc_ic_call_out`, so they become one group too. Switch case order does not affect the result when every group ends in `break`, so moving labels changes no lookup.

`getAudioOutDeviceIcon` has a second problem. It starts `imageResourceId` with the quiet-speaker drawables, and every branch then overwrites it, including `default`, so that first value is dead. More importantly, five of its six devices repeat mappings that `getImageResource` already has. Wired headphones, Bluetooth headphones, speakerphone, wired headset and Bluetooth headset each have `SECOND_LEVEL_*_ON_NORMAL` and `SECOND_LEVEL_*_ON_PRESSED` entries that point to the very same drawables. If someone swaps the speakerphone artwork in one method, the other stays stale.

My approach is to make the audio method choose a pair of `ImageResource` constants, one normal and one pressed, for each device. At the end it calls `getImageResource` with the one that matches `isPressed`. The drawable ids then live in one place. The quiet speaker is the exception: `ImageResource` has no quiet-speaker entry among the values this helper handles, so I cannot route it through the table without extending the enum. Extending a shared enum is outside this change. The `QUIET_SPEAKER` and `default` branch therefore returns the quiet-speaker drawables directly, as it does today, with a comment explaining why.

The code itself suggests another option: a static `EnumMap<ImageResource, Integer>` filled once. It would be more compact, but it would restructure the whole method at once and move every mapping, including the many that are already one-to-one and cause no trouble. The fall-through approach keeps the file's style: plain switches, `int id = 0`, and a final `return id`. It only touches the places where values are duplicated. It also keeps the existing implicit default of 0 for any value the switch does not list, which a map lookup would force me to handle by hand.

I also need to check definite assignment in the new audio method. I declare `normal` and `pressed` as final locals without initialisers. Each named device branch assigns both and breaks. The `QUIET_SPEAKER`/`default` branch returns. Because the switch has a `default` and every path either assigns both or leaves the method, the compiler accepts the uses after the switch. A null `audioOutDevice` throws from the switch before and after the change, so that behaviour does not move.

Two examples show that nothing changes for callers. `getAudioOutDeviceIcon(SPEAKERPHONE, true)` currently reaches the `SPEAKERPHONE` case and returns `tc_ic_conf_second_level_speakerphone_on_pressed`. After the change, the same call picks `SECOND_LEVEL_SPEAKERPHONE_ON_PRESSED` and passes it to `getImageResource`, which returns `tc_ic_conf_second_level_speakerphone_on_pressed`. `getAudioOutDeviceIcon(QUIET_SPEAKER, false)` returns `tc_ic_conf_second_level_quiet_speaker_on_normal` both before and after.

For the image table, `getImageResource(FIRST_LEVEL_USERS_NORMAL)` now reaches its own three-line case and yields `tc_ic_empty`. After the change it falls through the grouped labels to the single `tc_ic_empty` assignment. `getImageResource(SECOND_LEVEL_MIRACAST_OFF_PRESSED)` yields `tc_ic_conf_second_level_wired_headset_on_pressed` in both versions. `getCallIcon(DEFAULT_OUTGOING_CALL)` yields `tc_ic_call_out` in both versions.

Edge cases come down to exact label sets. I have to carry over every label that is collapsed into a group, with none dropped and none duplicated. A duplicate label would fail to compile, which is a useful guard. A dropped label would quietly fall back to `id = 0`, which is the real risk. So I will check each group against the original list: three chat-open labels and three user labels on the first level; three chat-open, three group-chat and three user labels on the second level; two screen-share and four Miracast labels; two hang-up labels; two call types.

Nothing outside this class needs to change. The helper is still created with its no-argument constructor, as `App` does when it sets up its shared instance. All public signatures from `AppGuiCompatibilityHelper` stay as they are. No enum changes and no resource changes.

A test should go through every `ImageResource` value and every `AudioOutDevice` value, both pressed and not pressed, and compare the returned ids with a snapshot taken before the reorganisation. That proves the regrouping lost no label. A more focused test can assert that, for each of the five routed devices, `getAudioOutDeviceIcon(device, p)` equals `getImageResource` of the matching `SECOND_LEVEL_*_ON_*` constant. That pins down the new single source of truth. Another test can check that the quiet speaker still returns its own drawables.

@@ -85,42 +85,37 @@
     @Override
     public int getAudioOutDeviceIcon(final AudioOutDevice audioOutDevice,
                                      final boolean isPressed) {
-        int imageResourceId = isPressed ?
-                R.drawable.tc_ic_conf_second_level_quiet_speaker_on_pressed :
-                R.drawable.tc_ic_conf_second_level_quiet_speaker_on_normal;
+        final ImageResource normal;
+        final ImageResource pressed;
         switch (audioOutDevice) {
             case WIRED_HEADPHONES:
-                imageResourceId = isPressed ?
-                        R.drawable.tc_ic_conf_second_level_wired_headphones_on_pressed :
-                        R.drawable.tc_ic_conf_second_level_wired_headphones_on_normal;
+                normal = ImageResource.SECOND_LEVEL_WIRED_HEADPHONES_ON_NORMAL;
+                pressed = ImageResource.SECOND_LEVEL_WIRED_HEADPHONES_ON_PRESSED;
                 break;
             case BLUETOOTH_HEADPHONES:
-                imageResourceId = isPressed ?
-                        R.drawable.tc_ic_conf_second_level_bluetooth_headphones_on_pressed :
-                        R.drawable.tc_ic_conf_second_level_bluetooth_headphones_on_normal;
+                normal = ImageResource.SECOND_LEVEL_BLUETOOTH_HEADPHONES_ON_NORMAL;
+                pressed = ImageResource.SECOND_LEVEL_BLUETOOTH_HEADPHONES_ON_PRESSED;
                 break;
             case SPEAKERPHONE:
-                imageResourceId = isPressed ?
-                        R.drawable.tc_ic_conf_second_level_speakerphone_on_pressed :
-                        R.drawable.tc_ic_conf_second_level_speakerphone_on_normal;
+                normal = ImageResource.SECOND_LEVEL_SPEAKERPHONE_ON_NORMAL;
+                pressed = ImageResource.SECOND_LEVEL_SPEAKERPHONE_ON_PRESSED;
                 break;
             case WIRED_HEADSET:
-                imageResourceId = isPressed ?
-                        R.drawable.tc_ic_conf_second_level_wired_headset_on_pressed :
-                        R.drawable.tc_ic_conf_second_level_wired_headset_on_normal;
+                normal = ImageResource.SECOND_LEVEL_WIRED_HEADSET_ON_NORMAL;
+                pressed = ImageResource.SECOND_LEVEL_WIRED_HEADSET_ON_PRESSED;
                 break;
             case BLUETOOTH_HEADSET:
-                imageResourceId = isPressed ?
-                        R.drawable.tc_ic_conf_second_level_bluetooth_headset_on_pressed :
-                        R.drawable.tc_ic_conf_second_level_bluetooth_headset_on_normal;
+                normal = ImageResource.SECOND_LEVEL_BLUETOOTH_HEADSET_ON_NORMAL;
+                pressed = ImageResource.SECOND_LEVEL_BLUETOOTH_HEADSET_ON_PRESSED;
                 break;
             case QUIET_SPEAKER:
             default:
-                imageResourceId = isPressed ?
+                // The quiet speaker has no ImageResource entry of its own
+                return isPressed ?
                         R.drawable.tc_ic_conf_second_level_quiet_speaker_on_pressed :
                         R.drawable.tc_ic_conf_second_level_quiet_speaker_on_normal;
         }
-        return imageResourceId;
+        return getImageResource(isPressed ? pressed : normal);
     }
 
     @Override
@@ -128,6 +123,7 @@
         int id = 0;
         switch (callType) {
             case DEFAULT_ACCOMPLISHED_CALL:
+            case DEFAULT_OUTGOING_CALL:
                 id = R.drawable.tc_ic_call_out;
                 break;
             case DEFAULT_INCOMING_CALL:
@@ -135,9 +131,6 @@
                 break;
             case DEFAULT_MISSED_CALL:
                 id = R.drawable.tc_ic_call_missed;
-                break;
-            case DEFAULT_OUTGOING_CALL:
-                id = R.drawable.tc_ic_call_out;
                 break;
             case FACEBOOK_INCOMING:
                 id = R.drawable.tc_ic_notify_facebook_missed;
@@ -153,18 +146,25 @@
             case FIRST_LEVEL_BG_CORNER_BUTTONS:
                 id = R.drawable.tc_ic_conf_first_level_bg_corner_buttons;
                 break;
+            // Placeholders: these controls have no artwork of their own
             case FIRST_LEVEL_CHAT_OPEN_DISABLE:
+            case FIRST_LEVEL_CHAT_OPEN_NORMAL:
+            case FIRST_LEVEL_CHAT_OPEN_PRESSED:
+            case FIRST_LEVEL_USERS_DISABLE:
+            case FIRST_LEVEL_USERS_NORMAL:
+            case FIRST_LEVEL_USERS_PRESSED:
+            case SECOND_LEVEL_CHAT_OPEN_DISABLE:
+            case SECOND_LEVEL_CHAT_OPEN_NORMAL:
+            case SECOND_LEVEL_CHAT_OPEN_PRESSED:
+            case SECOND_LEVEL_GROUPCHAT_OPEN_DISABLE:
+            case SECOND_LEVEL_GROUPCHAT_OPEN_NORMAL:
+            case SECOND_LEVEL_GROUPCHAT_OPEN_PRESSED:
+            case SECOND_LEVEL_USERS_DISABLE:
+            case SECOND_LEVEL_USERS_NORMAL:
+            case SECOND_LEVEL_USERS_PRESSED:
                 id = R.drawable.tc_ic_empty;
                 break;
-            case FIRST_LEVEL_CHAT_OPEN_NORMAL:
-                id = R.drawable.tc_ic_empty;
-                break;
-            case FIRST_LEVEL_CHAT_OPEN_PRESSED:
-                id = R.drawable.tc_ic_empty;
-                break;
             case FIRST_LEVEL_HANGUP_NORMAL:
-                id = R.drawable.tc_ic_conf_hangup_normal;
-                break;
             case FIRST_LEVEL_HANGUP_PRESSED:
                 id = R.drawable.tc_ic_conf_hangup_normal;
                 break;
@@ -189,15 +189,6 @@
             case FIRST_LEVEL_SETTINGS_PRESSED:
                 id = R.drawable.tc_ic_conf_first_level_settings_pressed;
                 break;
-            case FIRST_LEVEL_USERS_DISABLE:
-                id = R.drawable.tc_ic_empty;
-                break;
-            case FIRST_LEVEL_USERS_NORMAL:
-                id = R.drawable.tc_ic_empty;
-                break;
-            case FIRST_LEVEL_USERS_PRESSED:
-                id = R.drawable.tc_ic_empty;
-                break;
             case SECOND_LEVEL_BG_CORNER_BUTTONS:
                 id = R.drawable.tc_ic_conf_second_level_bg_corner_buttons;
                 break;
@@ -237,15 +228,6 @@
             case SECOND_LEVEL_CAMERA_ON_PRESSED:
                 id = R.drawable.tc_ic_conf_second_level_camera_on_pressed;
                 break;
-            case SECOND_LEVEL_CHAT_OPEN_DISABLE:
-                id = R.drawable.tc_ic_empty;
-                break;
-            case SECOND_LEVEL_CHAT_OPEN_NORMAL:
-                id = R.drawable.tc_ic_empty;
-                break;
-            case SECOND_LEVEL_CHAT_OPEN_PRESSED:
-                id = R.drawable.tc_ic_empty;
-                break;
             case SECOND_LEVEL_ESCAPE_FROM_THE_PODIUM_DISABLE:
                 id = R.drawable.tc_ic_conf_second_level_escape_from_the_podium_disable;
                 break;
@@ -276,15 +258,6 @@
             case SECOND_LEVEL_GO_TO_THE_PODIUM_PRESSED:
                 id = R.drawable.tc_ic_conf_second_level_go_to_the_podium_pressed;
                 break;
-            case SECOND_LEVEL_GROUPCHAT_OPEN_DISABLE:
-                id = R.drawable.tc_ic_empty;
-                break;
-            case SECOND_LEVEL_GROUPCHAT_OPEN_NORMAL:
-                id = R.drawable.tc_ic_empty;
-                break;
-            case SECOND_LEVEL_GROUPCHAT_OPEN_PRESSED:
-                id = R.drawable.tc_ic_empty;
-                break;
             case SECOND_LEVEL_HEADPHONES_OFF_NORMAL:
                 id = R.drawable.tc_ic_conf_second_level_headphones_off_normal;
                 break;
@@ -298,21 +271,13 @@
                 id = R.drawable.tc_ic_conf_second_level_headphones_on_pressed;
                 break;
 
+            // Screen sharing and Miracast have no artwork of their own
+            // and share the pressed headset icon
             case SECOND_LEVEL_SCREENSHARE_ON_NORMAL:
-                id = R.drawable.tc_ic_conf_second_level_wired_headset_on_pressed;
-                break;
             case SECOND_LEVEL_SCREENSHARE_ON_PRESSED:
-                id = R.drawable.tc_ic_conf_second_level_wired_headset_on_pressed;
-                break;
             case SECOND_LEVEL_MIRACAST_OFF_NORMAL:
-                id = R.drawable.tc_ic_conf_second_level_wired_headset_on_pressed;
-                break;
             case SECOND_LEVEL_MIRACAST_OFF_PRESSED:
-                id = R.drawable.tc_ic_conf_second_level_wired_headset_on_pressed;
-                break;
             case SECOND_LEVEL_MIRACAST_ON_NORMAL:
-                id = R.drawable.tc_ic_conf_second_level_wired_headset_on_pressed;
-                break;
             case SECOND_LEVEL_MIRACAST_ON_PRESSED:
                 id = R.drawable.tc_ic_conf_second_level_wired_headset_on_pressed;
                 break;
@@ -452,15 +417,6 @@
                 break;
             case SECOND_LEVEL_SWITCH_CAMERA_TO_WHITE_PRESSED:
                 id = R.drawable.tc_ic_conf_second_level_switch_camera_to_white_pressed;
-                break;
-            case SECOND_LEVEL_USERS_DISABLE:
-                id = R.drawable.tc_ic_empty;
-                break;
-            case SECOND_LEVEL_USERS_NORMAL:
-                id = R.drawable.tc_ic_empty;
-                break;
-            case SECOND_LEVEL_USERS_PRESSED:
-                id = R.drawable.tc_ic_empty;
                 break;
             case SECOND_LEVEL_WIRED_HEADPHONES_OFF_NORMAL:
                 id = R.drawable.tc_ic_conf_second_level_wired_headphones_off_normal;
